When the address form refuses a submit, it only shows a toast. The user has to work out which line is meant, tap it and bring up the keyboard, or open the region chooser, before correcting anything. The phone line is worse: the tap made to fix a number that is one digit short can wipe the whole number.

A refused submit should take the user straight to the line that needs attention, ready to type or to pick a region. A refused phone number should stay there to be corrected. Messages, rules and the order of the checks stay as they are.

The submit method checks the name, the phone, the region and the detail in that order. Every failing branch does the same two things: it shows a long toast and returns. The toast explains the rule that was broken, but the screen stays as it was. Nothing in those branches touches focus, the keyboard or the region chooser, so the user has to find the right line alone.

The information needed to do better is already there. Each branch knows which input it has just read, and the activity holds that input in a field. The cause is simply that this knowledge is dropped on return. The need is to connect each refusal to its line, without altering what is refused or what is said about it.

The phone line has an extra trap. Its touch listener counts touch events and empties the field on the second one, which is often the lift of the first tap. Someone who gets to the phone without touching it, probably through the keyboard's next key, can type ten digits, be refused, and then lose all ten by tapping to add the missing one. Moving the cursor there helps, but a tap to place the cursor would still trigger the wipe.

For the text inputs I want one helper that takes the input and the message. It shows the toast, requests focus on the inner EditText, puts the cursor after the last character and opens the keyboard through UiUtil.showInputMethod. The end of the text is the sensible spot, because most refusals are about something empty or too short, where the next step is to keep typing. It also suits a digits-only name or a letters-only detail, which can be extended or deleted backwards from there.

Calling that helper from all nine text refusals would work, but it would repeat the same target two to four times per input. I prefer to let each input pick its message in one if/else chain and then have a single exit that shows it. The chain keeps the existing sequence, so a later condition is still evaluated only when the earlier ones have not matched. It also gives the phone one place for its extra step, rather than two that could drift apart.

The region line is a TextView with a click handler, not something to type into, so focusing it would achieve nothing. The useful equivalent is to open the chooser. The code for that sits in the click handler: build the chooser on first use, seed it from the working copy, close the keyboard, show it. I move this into a method that both the tap and the refused submit use. In the handler the clicked view is the region line itself, so passing mAddressProvinceCityArea to closeInputMethod refers to the same view.

Calling onClick with the region view from the submit path would be shorter, but I reject it. The handler is wrapped in instrumentation enter and exit calls, and a simulated tap would nest one such pair in another and record a click that nobody makes. A shared method keeps that bookkeeping tied to real taps.

For the wipe, I considered removing the listener altogether. That would change what happens on an ordinary first touch, which somebody evidently wants, so I leave it in place. Instead I add a boolean that is false at first and becomes true when a submit is refused because of the phone. The listener still counts events, but the second one clears the field only while the boolean is false. The listener still returns false, so the EditText handles the touch as before.

Take the name "Li" and the phone "1380013800", typed without touching the phone field. The name passes, since its length is 2 and it is not a number. The phone has length 10, which differs from 11, so at present the address_detail_phone_limit toast appears and the method returns. The next tap on the field brings the counter to 2, and the ten digits are replaced by an empty string. With the new behaviour the same toast appears, the cursor stands after the tenth digit with the keyboard requested, and one more digit completes the number. A tap at that point moves the cursor and clears nothing.

Now take a valid name and phone with an empty region line. Today the address_pcaz_pca_is_empty toast appears and the method stops. Afterwards the same toast appears and the chooser opens, seeded from the working copy exactly as a tap would seed it. If it has been built before, the existing instance is shown again. A detail of "abc" is three characters long, so it still gets the address_detail_limit message, and the cursor then lands after the "c".

One interaction needs care. The chooser may be open when a text input is refused, and a keyboard and a chooser competing for the screen would be confusing. The helper therefore dismisses the chooser if it exists and is showing, before it moves the focus. The null check matters, because the chooser is only built the first time it is needed and many submits probably happen before that.

Emptiness deserves a thought too. With an empty input the text length is 0, so the selection goes to position 0, which is valid. An empty phone also sets the boolean, and that is right: the user is sent there, types a number, and a tap to correct a digit should not erase it. A refusal for the name or the detail leaves the boolean alone, so the phone's first-touch behaviour is unaffected by problems elsewhere in the form.

Nothing changes for the screens that start this one. CompleteHelper and WebActivity create a plain intent for the activity, and no intent extra or result is involved in what I am doing. The error strings, including the literal message about emoji, remain word for word, and a submit that passes all the checks goes on to the country code step as it does today. Two comments do need attention: the one above the submit method, which says a failure shows its toast and stops, and the one on the touch listener, which promises that the field is cleared once.

A test should pin down, for each input, that a refused submit leaves the focus on that input with the cursor at the end and the text untouched. For the phone it should send two touch events in both situations: without a prior refusal the field becomes empty, and after a refusal of "1380013800" it still holds those ten digits. It should also check that an empty region opens the chooser, that an open chooser closes when a text input is refused, and that a form with several faults still reports only the first one. How the keyboard behaves right after the chooser is dismissed still has to be checked on a device.

@@ -84,6 +84,11 @@
      */
     boolean isFromConfirmOrder,enableSaveAddress;
     boolean isDefualt;//false:不设置为默认收货地址 true：设置为默认收货地址
+    /**
+     * Set once a submit has been refused because of the phone; from then on a touch no longer
+     * clears that field, so the number can be corrected in place.
+     */
+    private boolean mKeepPhoneOnTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +148,17 @@
         mContantPhone.setInputMaxLenght(11);
         mContantPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         mContantPhone.setFocusable(true);
-        // The counter counts every touch event, not taps, so the field is cleared once, on the
-        // second event (often the lift of the first tap), and never again. Returning false lets
-        // the EditText still handle the touch.
+        // The counter counts every touch event, not taps, so the field is cleared at most once, on
+        // the second event (often the lift of the first tap), and not at all if a submit was
+        // refused because of the phone before that. Returning false lets the EditText still handle
+        // the touch.
         mContantPhone.getChildAt(0).findViewById(R.id.input_value).setOnTouchListener(new View.OnTouchListener() {
             int touch_flag = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 touch_flag++;
-                if (touch_flag == 2) {
+                if (touch_flag == 2 && !mKeepPhoneOnTouch) {
                     mContantPhone.setInputText("");
                 }
                 return false;
@@ -287,37 +293,40 @@
     }
 
     /**
-     * Checks run in order (name, phone, region, detail), and the first failure shows its toast and
-     * stops. Only if all pass is the working copy filled and saved.
+     * Checks run in order (name, phone, region, detail). The first failure shows its toast, takes
+     * the user to the line concerned (cursor and keyboard for an input, the chooser for the
+     * region) and stops. Only if all pass is the working copy filled and saved.
      */
     private void submitModify() {
         String value = null;
+        // Message of the first rule that the current input breaks; null while all is well.
+        String error = null;
         String name = mContantName.getInputText().toString();
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showLongToast(getContext(), getString(R.string.address_contant_name_is_empty));
+            error = getString(R.string.address_contant_name_is_empty);
+        } else if (name.length() < 2) {
+            // A one-letter name such as "A" is refused here, even though it is not empty.
+            error = getString(R.string.address_name_text);
+        } else if (StringUtils.isNumber(name)) {
+            // Names that StringUtils.isNumber accepts are refused.
+            error = getString(R.string.address_name_limit);
+        }
+        if (error != null) {
+            showInputError(mContantName, error);
             return;
         }
-        // A one-letter name such as "A" is refused here, even though it is not empty.
-        if(name.length()<2){
-        	ToastUtil.showLongToast(getContext(), getString(R.string.address_name_text));
-        	 return;
-        }
-        // Names that StringUtils.isNumber accepts are refused.
-        if(StringUtils.isNumber(name)){
-        	ToastUtil.showLongToast(getContext(), getString(R.string.address_name_limit));
-       	 return;
-       }
+
         String phone = mContantPhone.getInputText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showLongToast(getContext(), getString(R.string.address_contant_phone_is_empty));
-            return;
-        }
-
-        // Only the length is checked, so a 10-digit entry such as "1380013800" is refused, while
-        // any 11 characters pass.
-        if (phone.length() != 11) {
-        	
-            ToastUtil.showLongToast(getContext(), getString(R.string.address_detail_phone_limit));
+            error = getString(R.string.address_contant_phone_is_empty);
+        } else if (phone.length() != 11) {
+            // Only the length is checked, so a 10-digit entry such as "1380013800" is refused,
+            // while any 11 characters pass.
+            error = getString(R.string.address_detail_phone_limit);
+        }
+        if (error != null) {
+            mKeepPhoneOnTouch = true;
+            showInputError(mContantPhone, error);
             return;
         }
 
@@ -326,29 +335,26 @@
         value = mAddressProvinceCityArea.getText().toString();
         if (TextUtils.isEmpty(value)) {
             ToastUtil.showLongToast(getContext(), getString(R.string.address_pcaz_pca_is_empty));
+            // The region cannot be typed, so the chooser is opened instead of moving the cursor.
+            showRegionChooser();
             return;
         }
 
         String detail = mAddressDetail.getInputText().toString();
-        if(TextUtils.isEmpty(detail)){
-            ToastUtil.showLongToast(getContext(), getString(R.string.address_pcaz_detail_is_empty));
+        if (TextUtils.isEmpty(detail)) {
+            error = getString(R.string.address_pcaz_detail_is_empty);
+        } else if (detail.length() < 5) {
+            error = getString(R.string.address_detail_limit);
+        } else if (StringUtils.isNumber(detail) || StringUtils.complie(detail, "^[a-zA-Z]*$")) {
+            // Details that StringUtils.isNumber accepts, or that match the letters-only pattern,
+            // are refused, as are details shorter than 5 characters above.
+            error = getString(R.string.address_detail_match_limit);
+        } else if (StringUtils.containsEmoji(detail)) {
+            error = "详情地址不支持表情";
+        }
+        if (error != null) {
+            showInputError(mAddressDetail, error);
             return;
-        }
-        
-        if(detail.length()<5){
-        	ToastUtil.showLongToast(getContext(), getString(R.string.address_detail_limit));
-            return;
-        }
-        // Details that StringUtils.isNumber accepts, or that match the letters-only pattern, are
-        // refused, as are details shorter than 5 characters above.
-        if(StringUtils.isNumber(detail)|| StringUtils.complie(detail, "^[a-zA-Z]*$")){
-        	ToastUtil.showLongToast(getContext(), getString(R.string.address_detail_match_limit));
-        	return;
-        }
-        
-        if(StringUtils.containsEmoji(detail)){
-        	ToastUtil.showLongToast(getContext(), "详情地址不支持表情");
-        	return;
         }
 
         // The country code is fixed and is set on the copy only; it is not among the request
@@ -369,6 +375,35 @@
         	setResult(RESULT_OK, new Intent().putExtra("KEY_MODEL", mCacheAddressModel));
             finish();
         }
+    }
+
+    /**
+     * Shows why the submit was refused and puts the cursor at the end of the refused input with
+     * the keyboard open, so the user can correct it right away. An open region chooser is closed
+     * first, so that it does not compete with the keyboard.
+     */
+    private void showInputError(InputView inputView, String message) {
+        ToastUtil.showLongToast(getContext(), message);
+        if (mProvinceCityAreaChooseView != null && mProvinceCityAreaChooseView.isShow()) {
+            mProvinceCityAreaChooseView.dismiss();
+        }
+        EditText input = inputView.getInputTextView();
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        UiUtil.showInputMethod(input);
+    }
+
+    /**
+     * Closes the keyboard and opens the region chooser. The chooser is built once, seeded from the
+     * working copy's region, and reused on later calls.
+     */
+    private void showRegionChooser() {
+        if (mProvinceCityAreaChooseView == null) {
+            mProvinceCityAreaChooseView = new ProvinceCityAreaChooseView(findViewById(R.id.layout_province_city_area_chooser), this);
+            mProvinceCityAreaChooseView.init(mCacheAddressModel.getProvince(), mCacheAddressModel.getCity(), mCacheAddressModel.getArea());
+        }
+        UiUtil.closeInputMethod(mAddressProvinceCityArea);
+        mProvinceCityAreaChooseView.show();
     }
 
     @Override
@@ -474,14 +509,7 @@
                 onBackPressed();
                 break;
             case R.id.address_pcaz:
-                // The chooser is built once, seeded from the working copy's region, and reused on
-                // later taps.
-                if (mProvinceCityAreaChooseView==null) {
-                    mProvinceCityAreaChooseView = new ProvinceCityAreaChooseView(findViewById(R.id.layout_province_city_area_chooser),this);
-                    mProvinceCityAreaChooseView.init(mCacheAddressModel.getProvince(), mCacheAddressModel.getCity(), mCacheAddressModel.getArea());
-                }
-                UiUtil.closeInputMethod(v);
-                mProvinceCityAreaChooseView.show();
+                showRegionChooser();
 
                 break;
 
